The city picker shows every top-level city in one long expandable list. The only way to find a city is to scroll and open groups one by one. There should be a search field above the list. Typing part of a name should narrow the list to matching groups and matching children, with the hits expanded. Clearing the field should bring back the full list.

Separately, the "place" text handed to the second level uses the last group header the user tapped, not the group of the tapped child. With two groups open, that can yield a wrong path, and filtering would make it worse.

Today the screen loads its data once in InitData. That method asks DatabaseUtils for the "tab_city" lists, casts the "mGroupData" and "mChildData" entries straight into the fields the adapter displays, and then builds one empty map per group in mCheckedObj. It also counts every child into mAllSelectedSize. At the end of onCreate, a single SelectJobIntensionAdapter is created over those lists and attached to the ExpandableListView. Nothing ever replaces the displayed lists, so the user always sees the full tree.

The second weakness is in the child click handler. The "place" extra is built from groupName plus the child's name. groupName is only written by the group click listener, which stores the most recently tapped header. The user can expand group "A" (children "B" and "D") and then group "E" (child "F"), then scroll back and tap "B". In that case groupName is still "E" and the second level receives "E B ", although the child belongs to "A". If the screen is ever rebuilt while a group is already open, groupName is still null when a child is tapped, and the prefix becomes "null B ". The handler already has groupPosition, so the group name should come from mGroupData at that position when the intent is built.

For the search, I want the full data kept separately from what is shown. I add mAllGroupData and mAllChildData, which receive the casts from getJobList. mGroupData and mChildData then become the filtered view that the adapter and both click listeners work on. The listeners are anonymous classes that read these fields on every click, so they pick up a reassigned list without any further change. The same holds for mListViewAdapter and mCheckedObj.

The filtering rule is simple and fits a two-level city tree. If the keyword is empty, every group is kept with its original child map. If the group's own name contains the keyword, the whole group is kept, because someone typing a province-level name expects all its cities. Otherwise only the children whose names contain the keyword are kept, and a group with no surviving children is dropped. Matched children go into a fresh HashMap under keys 0, 1, 2 in their original order. The existing code looks children up with get(childPosition) and counts them with size(), so the adapter probably expects keys that run from zero without gaps. The name test goes through String.valueOf on the value returned by getNAME, with a null check. That way the comparison does not depend on the exact type of that getter, and a null name does not match the text "null".

I considered clearing and refilling the existing list objects and calling notifyDataSetChanged. That would keep the same adapter. However, the adapter keeps its own checkbox state through setItemCheckBoxStatus, probably keyed by position, and that state would then point at rows that have moved. Building a new adapter over the filtered lists each time the keyword changes is cleaner, and the cost is trivial for a city list. A new helper does this, and onCreate calls it where it used to create the adapter inline. When the keyword is not empty, the helper also expands every remaining group, so the hits are visible without extra taps. With an empty keyword the groups start collapsed, as they do today.

Because the adapter is rebuilt, the activity's own selection bookkeeping has to be rebuilt with it. Otherwise mCheckedObj would hold positions from a different list. I move the loop that InitData ran into a reset method. It creates a fresh mCheckedObj with one empty map per displayed group, recounts mAllSelectedSize over the displayed children, and sets mAllSelected back to false. InitData now only loads the full lists and applies an empty filter, which leaves the first screen exactly as it is now. mCheckedObj still has a map for every group position that the click handler can receive. The comments on mCheckedObj and mAllSelectedSize currently say the maps are created in InitData and that the count covers all groups. Both statements stop being true, so I reword them to refer to the groups currently shown.

The search field is an EditText created in code. No layout resource needs to change, and I cannot assume what the parent of the list is. It goes into the list as a non-selectable header view with list-style layout params, so it scrolls with the content and cannot be confused with a group. The header has to be added before the first setAdapter call, because older platform versions reject headers added after an adapter is set. So the field is created just before the first adapter refresh in onCreate. The hint is in Chinese, matching the title text already set on top_text.

The text watcher only acts in afterTextChanged. It trims the text, compares it with the stored keyword, and filters and rebuilds only when the keyword really changed. Typing a trailing space therefore does not throw away the adapter's check state for nothing. The stored keyword starts as an empty string, so the comparisons and the expand decision never see null.

groupName stays as a field, and the group click listener still writes it. The child handler now overwrites it from mGroupData.get(groupPosition) right before the intent is built, because mGroupData is the list the positions refer to. I update the field comment, which now says the name belongs to the group of the last clicked child or header. I also add a line to the place comment making clear that the group comes from the child's own position.

Two examples, using the groups above. With the keyword "F", "A" and "E" both fail the name test. "A" has no matching child and is dropped, while "E" survives with the single child "F" under key 0. mAllSelectedSize becomes 1, and group 0 is expanded. Tapping that child sends "E F " as the place and the child's ID as "ids", the same extras the unfiltered list would send for that row. With the keyword "A", group "A" matches by name and is kept whole with "B" and "D", while "E" is dropped. Under the present code, the earlier scenario of tapping "B" with "E" opened last sends "E B ". With the group name taken from the child's position it sends "A B ".

Some edge cases. A keyword that matches nothing leaves the list empty apart from the search field, and clearing the field restores every group. If the user returns from the second level without a result, the keyword and the filtered list simply stay, which is convenient for picking another city. Because the ExpandableListView has a header, flat positions shift by one. The group and child callbacks report group-relative positions, though, so groupPosition and childPosition still index mGroupData and mChildData directly. The result path is untouched. Request code 3 is still used, onActivityResult still forwards "data" and "ids" with RESULT_OK and finishes, and both callers that start this screen keep reading the same extras.

A test should pin down the filter on a small fixed tree. An empty keyword must return the original lists in order. A group-name match must keep all of that group's children. A child-only match must keep only the matching children, re-keyed from zero. A keyword with no match must return empty lists. The test should also check that after each filter, mCheckedObj has exactly one map per displayed group and mAllSelectedSize equals the number of displayed children. Finally, with two groups expanded and a child of the first tapped, the place extra must start with the first group's name.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,14 +47,27 @@
     private List<Map<Integer, IndustryBean>> mChildData = new ArrayList<Map<Integer, IndustryBean>>();
     private Boolean mAllSelected = false;
     /**
-     * Holds one map per group, and a child position is checked exactly when its key is present.
-     * Every group gets a map in InitData, so get(groupPosition) always finds one.
+     * Holds one map per displayed group, and a child position is checked exactly when its key is
+     * present. Every displayed group gets a map in resetCheckedState, which runs whenever the
+     * displayed lists change, so get(groupPosition) always finds one.
      */
     private List<HashMap<Integer, Boolean>> mCheckedObj = new ArrayList<HashMap<Integer, Boolean>>();
     /**
-     * Total number of children across all groups: groups with 3 and 5 children give 8.
+     * Total number of children across the groups currently shown: groups with 3 and 5 children
+     * give 8.
      */
     private int mAllSelectedSize = 0;
+    /**
+     * The complete group names and child maps as loaded from the database. mGroupData and
+     * mChildData hold the part of them that matches the current search keyword.
+     */
+    private List<String> mAllGroupData = new ArrayList<String>();
+    private List<Map<Integer, IndustryBean>> mAllChildData = new ArrayList<Map<Integer, IndustryBean>>();
+    /**
+     * The trimmed search keyword; an empty keyword shows every group and child.
+     */
+    private String mKeyword = "";
+    private EditText mSearchEdit;
     private DatabaseHelper databaseheiper;
     private SQLiteDatabase db;
     private List<IndustryBean> induslist;
@@ -63,7 +80,8 @@
      */
     private String fields = "0";
     /**
-     * Holds the name of the most recently clicked group and is used as the first part of "place".
+     * Holds the name of the group of the most recently clicked child (or clicked group header) and
+     * is used as the first part of "place".
      */
     private String groupName;
     private TextView top_text;
@@ -132,6 +150,9 @@
 				Intent intent = new Intent(SelectCityActivity.this,
 						SelectCityOneActivity.class);
 				intent.putExtra("ids", datebean.getID());
+				// The group name is taken from the child's own position, not from the last
+				// clicked group header, so it stays right with several groups open or filtered.
+				groupName = mGroupData.get(groupPosition);
 				// Builds the place prefix with a trailing space. With group "A" and child "B" it
 				// is "A B ", and the second level appends its own name, for example "A B C".
 				intent.putExtra("place", groupName + " " + datebean.getNAME()
@@ -142,9 +163,37 @@
 			}
 		});
 
-		mListViewAdapter = new SelectJobIntensionAdapter(getLayoutInflater(),
-				this, mGroupData, mChildData);
-		mListView.setAdapter(mListViewAdapter);
+		// 搜索框，作为列表头部，必须在第一次setAdapter之前添加
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("输入城市名称");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				// Only rebuild when the keyword really changes, so the check state is kept
+				if (!keyword.equals(mKeyword)) {
+					applyFilter(keyword);
+					refreshList();
+				}
+			}
+		});
+		mListView.addHeaderView(mSearchEdit, null, false);
+		refreshList();
 	}
 
 	/**
@@ -156,8 +205,63 @@
 				fields);
 		map = database.getJobList();
 		// These casts depend on getJobList storing its lists under exactly these keys.
-		mChildData = (List<Map<Integer, IndustryBean>>) map.get("mChildData");
-		mGroupData = (List<String>) map.get("mGroupData");
+		mAllChildData = (List<Map<Integer, IndustryBean>>) map.get("mChildData");
+		mAllGroupData = (List<String>) map.get("mGroupData");
+		// 关键字为空时显示全部数据
+		applyFilter("");
+	}
+
+	/**
+	 * 按关键字筛选要显示的城市。Group名称匹配时保留整个Group，
+	 * 否则只保留名称匹配的Child，没有匹配Child的Group不显示。
+	 */
+	private void applyFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		List<String> groups = new ArrayList<String>();
+		List<Map<Integer, IndustryBean>> children = new ArrayList<Map<Integer, IndustryBean>>();
+		for (int groupId = 0; groupId < mAllGroupData.size(); groupId++) {
+			String name = mAllGroupData.get(groupId);
+			Map<Integer, IndustryBean> source = mAllChildData.get(groupId);
+			if (matchesKeyword(name)) {
+				groups.add(name);
+				children.add(source);
+				continue;
+			}
+			// Matched children are re-keyed from 0 so that childPosition still works as the key
+			Map<Integer, IndustryBean> matched = new HashMap<Integer, IndustryBean>();
+			for (int childId = 0; childId < source.size(); childId++) {
+				IndustryBean bean = source.get(childId);
+				if (bean != null && matchesKeyword(bean.getNAME())) {
+					matched.put(matched.size(), bean);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(name);
+				children.add(matched);
+			}
+		}
+		mGroupData = groups;
+		mChildData = children;
+		resetCheckedState();
+	}
+
+	/**
+	 * 判断名称是否包含当前关键字，关键字为空时全部匹配
+	 */
+	private boolean matchesKeyword(Object name) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		return name != null && String.valueOf(name).contains(mKeyword);
+	}
+
+	/**
+	 * 按当前显示的数据重新建立选中记录
+	 */
+	private void resetCheckedState() {
+		mCheckedObj = new ArrayList<HashMap<Integer, Boolean>>();
+		mAllSelectedSize = 0;
+		mAllSelected = false;
 		// 遍历所有的Group
 		for (int groupId = 0; groupId < mGroupData.size(); groupId++) {
 			HashMap<Integer, Boolean> temp = new HashMap<Integer, Boolean>();
@@ -166,6 +270,20 @@
 				mAllSelectedSize += 1;
 			}
 			mCheckedObj.add(temp);
+		}
+	}
+
+	/**
+	 * 用当前显示的数据重新设置Adapter，有关键字时展开所有Group
+	 */
+	private void refreshList() {
+		mListViewAdapter = new SelectJobIntensionAdapter(getLayoutInflater(),
+				this, mGroupData, mChildData);
+		mListView.setAdapter(mListViewAdapter);
+		if (mKeyword.length() > 0) {
+			for (int groupId = 0; groupId < mGroupData.size(); groupId++) {
+				mListView.expandGroup(groupId);
+			}
 		}
 	}
 
